The private-domain link is built by pasting the game name, app id, role, server, user and token values into the configured URL template exactly as they are. Role and server names often contain spaces, Chinese characters, `&` or `#`, and tokens can contain `+`, `/` or `=`. Those values produce malformed links, or links the page reads wrongly. A missing value, such as a role name that was never reported, crashes the call outright.

Each value should arrive intact as one parameter, and a missing value should simply come through empty.

Today `invoke` takes `show_u` and runs a chain of `String.replace` calls over it. Each placeholder, from `game_name` and `__APPID__` through `__TOKEN__`, is swapped for the raw value taken from `CommonUtils.getAppName`, `BaseInfo.gAppId`, the `ActivityRoleData` and the `SDKUser`. Nothing escapes those values before they land in what is meant to be a URL. The result is either passed to `Uri.parse` and an `ACTION_VIEW` intent, or loaded by `CommomWebViewDialog`. In both cases the receiving page parses the query string with the usual URL rules.

That is the bug. The values are player-controlled or opaque text, not URL-safe tokens. Take the template "?name=__ROLE_NAME__&sid=__SERVER_ID__" with role name "Tom & Jerry" and server id "7". It becomes "?name=Tom & Jerry&sid=7". The page reads name as "Tom ", then meets a stray " Jerry" fragment, and the raw spaces make the URI itself invalid. A token like "ab+c/d=" has the `+` decoded as a space on the server side, so the page sees a different token than the one the SDK holds. Chinese role and server names go in unescaped too, which some browsers tolerate and others do not.

There is a second, harsher failure in the same block. `String.replace` with a null replacement throws a NullPointerException, and the existing comment even says so. A role reported without a name, or a user whose token is not set, takes down the whole call instead of opening the page. A missing value should simply fill its slot with nothing.

I want every value encoded once, at the point it is substituted, by one small private helper that all nine replacements go through. The helper returns "" for null. Otherwise it applies `URLEncoder.encode(value, "UTF-8")` and turns the `+` that encoder uses for spaces into `%20`. That way a space decodes correctly whether the placeholder sits in the query or in a path segment. With this, "Tom & Jerry" becomes "Tom%20%26%20Jerry" and the example URL reads "?name=Tom%20%26%20Jerry&sid=7". The token becomes "ab%2Bc%2Fd%3D".

The code suggests another route: encoding the finished URL, or leaning on `Uri.parse` to sort it out. Encoding the whole string would also escape the template's own `?`, `&`, `=` and `/`. `Uri.parse` does no escaping at all. Only the substituted values are untrusted, so only they should be encoded. The template remains what the backend configures.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, so the helper needs a catch. UTF-8 is always available, so the catch falls back to the raw value, which is no worse than today. The new code needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

The order of replacements stays as it is, and so do the bare `game_name` key and the placeholder names. Templates already configured on the server keep working, and values that were plain ASCII letters and digits, like "1001" or "7", come out byte for byte the same. The comment above the replace chain is now wrong about null throwing and needs rewording. The file header also should say that values are URL-encoded and that missing ones become empty. The only behaviour a caller notices is that `invoke` no longer throws when one of these values is null, and that pages receive escaped values. The early returns, the toast when no role data exists, and the `show_type` switch are untouched.

A test should pin down several cases: the "Tom & Jerry" role name producing "Tom%20%26%20Jerry"; a token containing `+`, `/` and `=` producing `%2B`, `%2F` and `%3D`; a null role name leaving an empty `name=` instead of throwing; and an ASCII id such as "1001" passing through unchanged.

@@ -3,7 +3,8 @@
  * an in-app web view dialog or in an external browser. invoke walks the initialization data from
  * BaseInfo down to its show config and returns quietly if any level is missing or the status is 0.
  * It shows a toast if no role data is available from SDK yet. Otherwise it substitutes
- * placeholders in the configured URL template and picks how to display it by show_type.
+ * URL-encoded values for the placeholders in the configured URL template (a missing value
+ * becomes an empty string) and picks how to display it by show_type.
  */
 package com.fendatro.sdk.privatefield;
 
@@ -19,6 +20,9 @@
 import com.fendatro.sdk.net.status.BaseInfo;
 import com.fendatro.sdk.statistics.util.ToastUtils;
 import com.fendatro.sdk.utils.CommonUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class PrivateFieldManage {
 
@@ -68,18 +72,19 @@
 
         // String.replace swaps every occurrence, so a template such as
         // "?role=__ROLE_ID__&sid=__SERVER_ID__" with role id "1001" and server id "7" becomes
-        // "?role=1001&sid=7"; a null value passed to replace throws. The game name key is the bare
-        // "game_name", not underscore-wrapped.
+        // "?role=1001&sid=7". Every value is URL-encoded first, so "Tom & Jerry" is inserted as
+        // "Tom%20%26%20Jerry"; a null value is inserted as an empty string. The game name key is
+        // the bare "game_name", not underscore-wrapped.
         String urlUes = show_u;
-        urlUes = urlUes.replace("game_name",app_name);
-        urlUes = urlUes.replace("__APPID__",gAppId);
-        urlUes = urlUes.replace("__ROLE_ID__",role_id);
-        urlUes = urlUes.replace("__ROLE_NAME__",role_name);
-        urlUes = urlUes.replace("__SERVER_ID__",server_id);
-        urlUes = urlUes.replace("__SERVER_NAME__",server_name);
-        urlUes = urlUes.replace("__USER_ID__",userId);
-        urlUes = urlUes.replace("__USERNAME__",username);
-        urlUes = urlUes.replace("__TOKEN__",token);
+        urlUes = urlUes.replace("game_name",encodeParam(app_name));
+        urlUes = urlUes.replace("__APPID__",encodeParam(gAppId));
+        urlUes = urlUes.replace("__ROLE_ID__",encodeParam(role_id));
+        urlUes = urlUes.replace("__ROLE_NAME__",encodeParam(role_name));
+        urlUes = urlUes.replace("__SERVER_ID__",encodeParam(server_id));
+        urlUes = urlUes.replace("__SERVER_NAME__",encodeParam(server_name));
+        urlUes = urlUes.replace("__USER_ID__",encodeParam(userId));
+        urlUes = urlUes.replace("__USERNAME__",encodeParam(username));
+        urlUes = urlUes.replace("__TOKEN__",encodeParam(token));
 
         // Type 1 loads the URL in CommomWebViewDialog, using the URL itself as the fragment tag;
         // any other value hands it to the system with ACTION_VIEW.
@@ -94,5 +99,18 @@
 
     }
 
+    // Encodes a value for insertion into the URL template: null becomes "", spaces become %20
+    // rather than "+", so the value decodes the same in a query or a path segment.
+    private static String encodeParam(String value){
+        if(value == null){
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value,"UTF-8").replace("+","%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 
 }
